Simplify the color selector adapter where it states the same decision more than once. The numbers 0, 1 and 2 for the row kinds are written separately where the view type is reported and where the layout is chosen, and only a comment keeps them in step. The custom-color row spells out its white fallback twice, and its bind method takes its arguments in the opposite order to the other two. Each of these should be decided once and read consistently, so that a later change cannot update one half and miss the other. Rows, view type values and colors must stay as they are.

The adapter has two functions that must agree about row kinds. getItemViewType turns an Item.NoColor into 0, an Item.DefaultColor into 1 and an Item.CustomColor into 2, and onCreateViewHolder turns those numbers back into layouts. Nothing in the code connects the two sets of literals. The comment above onCreateViewHolder says that the numbers must match, which is a rule that the compiler knows nothing about. Because the last branch there is an else, a mistake would not fail at that point: a wrong number would simply inflate the custom-color layout, and the trouble would probably surface later, when a bind method looks for views that are not in that row.

The same function also repeats itself in a smaller way. All three branches wrap parent.inflate(..., false) in a ViewHolder, and only the layout resource differs. The decision worth reading is which layout belongs to which view type, so I want the when to yield just the layout id and the inflation to happen once after it.

bindCustomColor has the repetition that I consider riskiest. The expression color.color ?: 0xffffffff.toInt() appears once inside the ColorHelpers.isDark call and again in setFillColor. The comment explains that both must use the same fallback, because the icon has to contrast with the color that is actually drawn. If somebody changes the fallback in only one of them, the edit icon can become unreadable for a null color. A single local fillColor, used for both the fill and the darkness check, makes that rule hold by construction.

The argument order is a smaller matter, but it belongs to the same cleanup. onBindViewHolder calls bindNoColor(holder, item) and bindDefaultColor(holder, item), then bindCustomColor(item, holder). The types differ, so a swap cannot compile, yet the odd one out makes the reader stop and look for a reason that does not exist. The method is private, so I can put the holder first without affecting any caller outside this class.

For the row kinds I choose three private constants in a companion object, with the values 0, 1 and 2. The obvious alternative is to return the layout resource id itself as the view type, which would let onCreateViewHolder drop its when completely. I decide against it because getItemViewType is public: code such as a grid span lookup could compare its result with 0, and a shared recycled view pool could be configured by these numbers. I know of no such use, but keeping the values costs almost nothing. An enum with a layout property would also work, but it would tie the reported numbers to declaration order through ordinal, which is another hidden rule of the kind I am trying to remove.

For the color literals I use the platform's Color.WHITE and Color.BLACK, which are the same ints as 0xffffffff.toInt() and 0xff000000.toInt(). This needs one import from android.graphics. Declaring my own constants for white and black would only add names for values that Android already names.

Two examples confirm that the results do not move. For Item.CustomColor(null, true), the present lines call isDark with opaque white, set the fill to 0xffffffff and, as white is presumably not dark, tint the icon 0xff000000. With the new lines fillColor is Color.WHITE, isDark receives the same int, and the fill and tint come out identical. For an Item.DefaultColor row, getItemViewType returns 1 today and onCreateViewHolder inflates color_selector_default_color_item; afterwards VIEW_TYPE_DEFAULT_COLOR is still 1 and leads to the same layout.

I keep the else branch in onCreateViewHolder. The present code gives the custom-color layout to any number other than 0 or 1, and replacing that with an explicit third case and an exception would be a change of behavior that nobody asks for. The comment can then shrink to that one fact, since the warning about matching numbers no longer applies. In bindCustomColor the darkness check now runs after the fill and the selection are set rather than before. That does not matter as long as isDark only computes from its argument, which its name and use suggest.

The comment at the top of the file says that getItemViewType maps each subclass to 0, 1 or 2. That remains true as a matter of values, but it would send a reader looking for literals that are no longer in the function, so it should refer to the constants instead. The rest of that description, about the bind methods and the click listeners, still holds and only needs to be rewrapped.

A test should pin down what must not move. It should submit one item of each kind and assert the view types 0, 1 and 2, using literal numbers because the constants are private. It should also create a holder for 2 and for some unexpected number such as 7, and check that both get the custom-color layout. For binding, the cases worth having are a null custom color, a dark one and a light one, each checking that the fill and the icon tint are based on the same color.

@@ -1,13 +1,14 @@
 /*
  * Backs a RecyclerView of color choices with three kinds of row: a "no color" text row, one row
  * per preset color, and a custom-color row. The caller submits a list of sealed Item values;
- * getItemViewType maps each subclass to 0, 1 or 2, and onCreateViewHolder picks the matching
- * layout. onBindViewHolder then sends the item to a per-kind bind method. Clicks go to three
- * nullable listener properties that are read only when a click happens, so they can be set after
- * the list is shown.
+ * getItemViewType maps each subclass to its VIEW_TYPE constant, and onCreateViewHolder picks the
+ * matching layout. onBindViewHolder then sends the item to a per-kind bind method. Clicks go to
+ * three nullable listener properties that are read only when a click happens, so they can be set
+ * after the list is shown.
  */
 package de.sellato.myposterapp.core.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,28 +56,29 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // The view-type numbers must match getItemViewType; anything other than 0 or 1 gets the
-    // custom-color layout.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            when (viewType) {
-                0 -> ViewHolder(parent.inflate(R.layout.color_selector_no_color_item, false))
-                1 -> ViewHolder(parent.inflate(R.layout.color_selector_default_color_item, false))
-                else -> ViewHolder(parent.inflate(R.layout.color_selector_custom_color_item, false))
-            }
+    // Any view type other than the two named here gets the custom-color layout.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val layoutId = when (viewType) {
+            VIEW_TYPE_NO_COLOR -> R.layout.color_selector_no_color_item
+            VIEW_TYPE_DEFAULT_COLOR -> R.layout.color_selector_default_color_item
+            else -> R.layout.color_selector_custom_color_item
+        }
+        return ViewHolder(parent.inflate(layoutId, false))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is Item.NoColor -> bindNoColor(holder, item)
             is Item.DefaultColor -> bindDefaultColor(holder, item)
-            is Item.CustomColor -> bindCustomColor(item, holder)
+            is Item.CustomColor -> bindCustomColor(holder, item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is Item.NoColor -> 0
-            is Item.DefaultColor -> 1
-            is Item.CustomColor -> 2
+            is Item.NoColor -> VIEW_TYPE_NO_COLOR
+            is Item.DefaultColor -> VIEW_TYPE_DEFAULT_COLOR
+            is Item.CustomColor -> VIEW_TYPE_CUSTOM_COLOR
         }
     }
 
@@ -108,16 +110,19 @@
         }
     }
 
-    private fun bindCustomColor(color: Item.CustomColor, holder: ViewHolder) {
-        // A null custom color falls back to opaque white both here and for the fill below, so the
-        // icon's tint is based on the color that is actually drawn.
-        val tintColor = if (ColorHelpers.isDark(color.color ?: 0xffffffff.toInt())) 0xffffffff.toInt() else 0xff000000.toInt()
-        holder.itemView.apply {
-            setOnClickListener { customColorClickListener?.invoke() }
-            colorImageView.setFillColor(color.color ?: 0xffffffff.toInt())
-            colorImageView.isSelected = color.selected
-            // keep the edit icon readable on top of the fill color
-            editIcon.setTint(tintColor)
-        }
+    private fun bindCustomColor(holder: ViewHolder, color: Item.CustomColor) = with(holder.itemView) {
+        // A null custom color is drawn as opaque white.
+        val fillColor = color.color ?: Color.WHITE
+        setOnClickListener { customColorClickListener?.invoke() }
+        colorImageView.setFillColor(fillColor)
+        colorImageView.isSelected = color.selected
+        // keep the edit icon readable on top of the fill color
+        editIcon.setTint(if (ColorHelpers.isDark(fillColor)) Color.WHITE else Color.BLACK)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_NO_COLOR = 0
+        private const val VIEW_TYPE_DEFAULT_COLOR = 1
+        private const val VIEW_TYPE_CUSTOM_COLOR = 2
     }
 }
